Every collapsed group is expanded from inside getGroupView, while the ExpandableListView is still building that row. This changes the list's data in the middle of its layout pass. Groups should still always show open, with the expansion applied once the current layout has finished.

Today getGroupView binds the row, casts parent to ExpandableListView and, when isExpanded is false, calls expandGroup(groupPosition) right there. expandGroup changes the list's expanded-group data and tells the list its data has changed. It does this from inside the adapter's getView path, while the list is in the middle of measuring or laying out its children. The list then has to deal with a data change during its own layout pass. The positions it is placing no longer match the adapter's counts, and the change also asks for a new layout from inside the current one. The comment claims the call "runs once per collapsed group", but nothing makes that true. A collapsed group can be bound several times before the list draws again, and it reaches expandGroup each time.

The groupPosition parameter is already declared final, which suits deferring the work. I want to post the expansion to the list with a Runnable, so it runs after the current pass has finished. Moving the expand into the click handler or the list's owner would mean changing code outside this adapter. The class promises that the tree always shows open, so the adapter should keep that guarantee itself. Posting keeps the behaviour where it lives now.

A deferred run can be out of date. The data may shrink before it runs, or another posted run, or the user, may already have expanded that group. So the Runnable checks that groupPosition < getGroupCount() and that !expandableListView.isGroupExpanded(groupPosition) before it calls expandGroup. The local list reference must become final for the anonymous class to use it. The class header comment says a group "is expanded at once", and the in-method comment describes the old synchronous behaviour. Both need to say that the expansion follows the current layout instead.

Take group 0 bound collapsed three times during one measure pass. Today that means three expandGroup(0) calls, each made mid-layout. With the change, three runnables are posted. The first expands group 0 after the pass, and the other two find it expanded and do nothing. Take a list that shrinks from 3 groups to 1 before a posted run for group 2 executes. The bounds check skips it instead of expanding a position that no longer exists. A test should check that after one layout every group is expanded, and that a group is never expanded while getGroupView is running.

@@ -3,7 +3,7 @@
  * its child tags are the rows beneath it. Groups and children use the same item_tag_choice row and
  * are recycled through small holder objects. Each CheckedTextView carries its tag id as the view
  * tag, so a click handler can tell which tag was picked. A group that is drawn collapsed is
- * expanded at once, so the tree always shows open.
+ * expanded right after the current layout pass, so the tree always shows open.
  */
 package com.quavenia.mcs.agentdemo.adapter;
 
@@ -125,11 +125,19 @@
         holder.groupCheckedTextView.setText(getGroup(groupPosition).toString());
         holder.groupCheckedTextView.setTag(mcsTags.get(groupPosition).getTagId());
         // The parent passed to a group view is the ExpandableListView itself, so the cast holds.
-        ExpandableListView expandableListView = (ExpandableListView) parent;
-        // Expanding inside getGroupView makes the list draw again with isExpanded true, so this
-        // call runs once per collapsed group rather than on every bind.
+        final ExpandableListView expandableListView = (ExpandableListView) parent;
+        // Expanding changes the list's data while it is still laying out this row, so the
+        // expansion is posted to run after the current pass. A collapsed group bound several
+        // times may post more than once; the checks make the later runs do nothing.
         if (!isExpanded) {
-            expandableListView.expandGroup(groupPosition);
+            expandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (groupPosition < getGroupCount() && !expandableListView.isGroupExpanded(groupPosition)) {
+                        expandableListView.expandGroup(groupPosition);
+                    }
+                }
+            });
         }
         return convertView;
     }
